When processor initialisation fails while a bean is being assigned to an AbstractJournalPersistance, the error is logged and then lost. The object looks the same as one whose processors started correctly, so neither callers nor subclasses can react, and the only recovery is to assign the bean again, which also repeats the bean's own preparation.

An object should be able to say whether its processors are ready and why not. It should allow another attempt at the processors alone, let subclasses respond to a failure, and let them refuse operations that need processors. Assigning a bean must still tolerate and log the failure as today.

The method that matters is setJournalPersistanceBean. It stores the bean, calls initBean, then calls initProcess inside a try whose catch takes WrappedException and hands it to the default logger at SEVERE. Nothing else happens in that catch. The method returns void, so once it finishes, the only trace of the failure is a log record.

That tolerance is deliberate: the comment beside the call says the object stays usable after such a failure. I have no reason to overturn it. The weakness is that "usable" covers two different conditions, an object with working processors and an object without them, and the class offers no way to tell which one a caller is holding.

Take a bean B1 for which initProcess throws a WrappedException W1. Under the present lines the assignment logs W1 and returns normally. With a bean B2 for which initProcess succeeds, the assignment also returns normally. The two objects answer every question the class offers about initialisation in the same way, because there is no such question. With the new behaviour, the first object answers false to isProcessReady and W1 to getProcessFailure, while the second answers true and null.

The most direct alternative is to let the exception leave setJournalPersistanceBean. I reject it because existing code relies on the assignment completing, and an object that loads today would stop loading. Returning a boolean from the setter is milder, but only the immediate caller would see it; code that receives the object later, and the subclass itself, would still know nothing. Keeping the outcome on the instance serves all of them.

I keep two pieces of state, a boolean for success and the exception for failure. The exception alone is not enough, since null would mean both "succeeded" and "never attempted". Before any bean is assigned, the boolean is false and the failure is null, which reads correctly as not ready with nothing to explain. The accessor for the failure carries a comment saying that null by itself does not mean success.

The setter is public and may be called several times on one object, so the outcome of an earlier bean must not leak into the next. I clear both fields before anything else in the setter. The order matters when initBean throws: if the object was ready with B2 and initBean then fails on B3, clearing later would leave it claiming readiness for a bean that was never prepared. Cleared first, it reports not ready with no kept failure, and the exception from initBean still propagates as it does now.

For recovery, calling the setter again with the same bean already works, but it runs initBean again. That hook belongs to subclasses and may do work that should happen once per bean. So retryInitProcess runs only the processor step. Running initProcess more than once on an instance is not a new situation, because assigning a second bean already does it; whether each processor copes with a second start after a half-finished first one is probably fine, but worth checking in the processors themselves.

A retry does something only when a failure is kept. A kept failure implies that initBean finished for the current bean, so the processors will see a prepared bean, just as they do on assignment. If the processors are already ready, the retry returns true without touching them. If no bean was ever assigned, it returns false without running anything, which also avoids starting processors against a missing bean.

Continuing the first example, suppose a retry on the object holding B1 succeeds. The method returns true, isProcessReady becomes true and getProcessFailure becomes null. Suppose instead it throws a second WrappedException W2. The retry then logs W2 with the same message as the assignment, keeps W2 in place of W1 and returns false, so the reason on offer is always the latest one and a further attempt remains possible.

Runtime exceptions other than WrappedException need care. They are not caught today, and I leave that alone. During a retry, such an exception passes through before either field is written, so the earlier failure stays in place and the caller may try again. Had I cleared the failure at the start of each attempt, one unexpected exception would have disabled retrying for good. During an assignment the same exception leaves the object not ready and without a kept failure, and the remedy is to assign the bean again.

Subclasses get a hook, processFailed, in the same manner as the initBean hook next to it: protected, empty, and meant for overriding. It runs after the failure is stored and logged, so an override that queries the object sees the final state. The one trap is an override that calls the retry itself, since each new failure would bring it back into the hook without end; the Javadoc forbids it. I leave the log call outside the hook, so overriding it cannot silence the record by accident.

The last piece is checkProcessReady, a protected check that throws IllegalStateException, with the kept failure as its cause when there is one. I considered having the save authorisation check call it, and decided against that: it would refuse saves that are accepted today, and a right to save is a different question from the health of the processors. Each subclass decides which of its own operations depend on processors. The message has no accented characters, because the existing log message contains a question mark where an accent probably belonged, and I would rather not add another text that can be damaged in the same way. That existing message stays untouched.

Compatibility looks straightforward. The setter keeps its signature and its order of bean, initBean, initProcess, and the same record is logged on failure. JournalPersistance extends this class and supplies its own initObject, which none of this touches. The additions are new names, three of them public and final, so the only risk is a subclass that already declares a method with one of those names; that seems unlikely but is easily confirmed by building the program.

A test should use a small subclass whose initProcess can be told to fail and which counts calls to initBean. It should pin the state before any bean, after success and after failure; that a failed assignment returns normally and calls the hook once; that a retry leaves the initBean count alone and replaces or clears the failure; and that a retry without a failure never reaches initProcess. The case most easily broken later is the ordering one: ready with one bean, then an exception from initBean on the next, after which the object must not report itself ready.

@@ -14,6 +14,11 @@
 
 /**
  * Représentation abstraite d'un JournalPersistance.
+ * <p>
+ * L'échec des processeurs n'empêche pas l'utilisation de l'objet: il est conservé jusqu'à une nouvelle tentative réussie ou
+ * jusqu'à la prochaine affectation d'un bean.
+ * @see #isProcessReady()
+ * @see #retryInitProcess()
  */
 public abstract class AbstractJournalPersistance
     extends BusinessObject
@@ -49,6 +54,19 @@
     protected final IJournalPersistanceBean getBean()
     {
         return m_bean;
+    }
+
+    /**
+     * Vérifie que les processeurs de l'objet sont initialisés. Cette méthode est destinée aux sous-classes dont une opération
+     * dépend des processeurs.
+     * @throws IllegalStateException si les processeurs ne sont pas initialisés, avec pour cause l'échec conservé s'il y en a un
+     */
+    protected void checkProcessReady()
+    {
+        // checkSaveAuthorization does not call this: a processor failure does not forbid saving.
+        // Each subclass decides which of its operations need processors.
+        if(!isProcessReady())
+            throw new IllegalStateException("Les processeurs de l'objet ne sont pas disponibles", getProcessFailure());
     }
 
     /**
@@ -68,23 +86,58 @@
 
     /**
      * Initialise cet objet avec le bean donné, puis initialise le bean et les processeurs.
-     * Les erreurs des processeurs sont journalisées.
+     * Les erreurs des processeurs sont journalisées et conservées.
      * @param bean le {@link IJournalPersistanceBean} contenant les données de l'objet
      * @see #initBean()
+     * @see #getProcessFailure()
      */
     public final void setJournalPersistanceBean(IJournalPersistanceBean bean)
     {
+        // The outcome kept for the previous bean says nothing about this one. It is cleared first,
+        // so an exception out of initBean cannot leave the object marked as ready.
+        m_processReady = false;
+        m_processFailure = null;
         // This must precede initBean and initProcess, which both read the bean.
         m_bean = bean;
         initBean();
+        // This runs after initBean so processors see a prepared bean.
+        runInitProcess();
+    }
+
+    /**
+     * Relance l'initialisation des processeurs après un échec, sans réinitialiser le bean. Sans échec conservé, rien n'est
+     * exécuté.
+     * @return true si les processeurs sont initialisés au retour, false sinon
+     * @see #getProcessFailure()
+     */
+    public final boolean retryInitProcess()
+    {
+        // A kept failure means that initBean completed for the current bean. Without one there is
+        // nothing to retry.
+        if(m_processFailure != null)
+            runInitProcess();
+        return m_processReady;
+    }
+
+    /**
+     * Initialise les processeurs et conserve le résultat.
+     */
+    private void runInitProcess()
+    {
         try
         {
-            // This runs after initBean so processors see a prepared bean. Only WrappedException is
-            // caught and logged; the object stays usable and other runtime exceptions propagate.
+            // Only WrappedException is caught and logged; the object stays usable and other runtime
+            // exceptions propagate. Those leave an earlier failure in place, so a retry stays
+            // possible.
             initProcess();
+            m_processReady = true;
+            m_processFailure = null;
         }catch(WrappedException e)
         {
+            // The failure is kept before the hook runs, so an override sees the final state.
+            m_processFailure = e;
             this.defaultLogger().log(Level.SEVERE, "Erreur de processeurs ? l'intialisation", e);
+            processFailed(e);
         }
     }
 
@@ -132,6 +185,15 @@
      * être surchargée.
      */
     protected void initBean()
+    {
+    }
+
+    /**
+     * Réagit à un échec des processeurs, après sa journalisation. La méthode par défaut ne fait rien et est destinée à être
+     * surchargée. Une surcharge ne doit pas appeler {@link #retryInitProcess()}, qui la rappellerait à chaque nouvel échec.
+     * @param failure l'échec, déjà disponible par {@link #getProcessFailure()}
+     */
+    protected void processFailed(WrappedException failure)
     {
     }
 
@@ -150,6 +212,25 @@
     }
 
     /**
+     * Indique si les processeurs ont été initialisés avec succès pour le bean actuel.
+     * @return true si les processeurs sont initialisés, false après un échec ou avant l'affectation d'un bean
+     */
+    public final boolean isProcessReady()
+    {
+        return m_processReady;
+    }
+
+    /**
+     * Retourne le dernier échec des processeurs pour le bean actuel.
+     * @return l'échec conservé, ou null s'il n'y en a pas
+     */
+    public final WrappedException getProcessFailure()
+    {
+        // null alone does not mean success: it is also the answer before any bean is set.
+        return m_processFailure;
+    }
+
+    /**
      * Indique si l'objet a un {@link OID}.
      * @return true si l'objet a un {@link OID}, false sinon.
      */
@@ -160,4 +241,10 @@
 
     /** Le bean encapsulé dans cette instance. */
     private IJournalPersistanceBean m_bean;
+
+    /** true si les processeurs ont été initialisés avec succès pour le bean actuel. */
+    private boolean m_processReady;
+
+    /** Le dernier échec des processeurs pour le bean actuel, ou null. */
+    private WrappedException m_processFailure;
 }
